checkClockFlow and checkClockPulse each spell out the same wall-clock comparison and the same three messages, so a change to the wording or the check has to be made twice and can drift. Keep that comparison in one place for these two methods, with their output and state changes exactly as today.

checkClockFlow and checkClockPulse differ only in the constant they XOR into seedState, 0x2a against 0x2b. After that, both sample currentTimeMillis into before, compare fresh reads against it, and print one of three messages. The explanation of the repeated reads sits only above checkClockFlow, so someone working on checkClockPulse has no hint that the second read is significant.

I move the comparison into a private static method, reportClockStep, which needs no instance because it never touches seedState. The existing Javadoc and the comment about the adjustable wall clock describe the comparison itself, so they stay with it. The two methods keep their names and signatures, apply their own constant first and then call the helper. Letting checkClockPulse call checkClockFlow looks shorter but is wrong: from 0, seedState would become 0x2a ^ 0x2b, which is 1, where it is 0x2b today. With the helper it is still 0x2b, and checkClockFlow from 0 still gives 0x2a.

It is tempting to read the clock once after before and compare that single value twice, but that changes results. With before = 500 and later reads of 500 and 501, checkClockPulse now fails the less-than test, fails the equality test and prints "Ok, time still moving forward". A single read of 500 would print "Time stood still!" instead. The helper keeps a separate read per comparison, so the same sequence gives the same message as before. If the first later read is 499, both versions print "Time travelling, woo hoo!" and never reach the second comparison.

A test should pin down that each method prints exactly one line and that it is one of the three messages; which one appears depends on the real clock, so it should not insist on a particular message. The distinct effects on seedState are worth checking too, though the field probably has to be read by reflection. Any other method that repeats this comparison could use the helper later, but I keep this step to these two.

@@ -51,31 +51,31 @@
      * Each comparison reads the clock again, so with before = 500, reads of 500 and then 501 skip
      * both earlier branches and print the moving-forward message.
      */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        // currentTimeMillis tracks the adjustable wall clock, so this branch is reached when
+        // system time is set back between reads.
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
+     * XORs 0x2a, then prints how the clock moved.
+     */
     void checkClockFlow() {
         seedState ^= 0x2a;
-        long before = System.currentTimeMillis();
-        // currentTimeMillis tracks the adjustable wall clock, so this branch is reached when
-        // system time is set back between reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClockStep();
+    }
 
     void checkClockPulse() {
         seedState ^= 0x2b;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseAlarm() {
